Custom (DIY) mode can only be sent to the facial steamer as a single step: the command builder takes one action type and one duration. The device's workflow format already carries a step count and a list of steps, and the face-mask command sends three of them. Users who want a DIY routine such as hot spray followed by cold spray have no way to send it. Please add a way to build a DIY command with several steps in a chosen order. The existing single-step and face-mask commands must produce exactly the same JSON text as they do today.

Two helpers build workflow commands for the steamer today, and both are hand-assembled string literals. `getFaceCommandByTime` writes WorkMode "9" and a WF object whose extra section has StepNum "3", Type "1" and a Steps array of three entries: a type "1" action of "180" seconds with ID "1", a type "4" action lasting the given time with ID "2", and a type "2" action of "180" seconds with ID "3". `getDiyCommandByTime` writes WorkMode "7" and the same WF shape with StepNum "1" and one step with ID "1", filling in the caller's type and time. Neither helper validates its values. Each one is pasted into the text as is, so a null shows up as the word "null".

The gap is that DIY mode is fixed at one step. Nothing in the payload format needs that limit. StepNum is just the count, IDs count up from 1, and the face command proves the device accepts a list. The limit exists only because the DIY string literal has room for a single Steps entry. A caller who wants hot then cold then warm would have to write a third copy of the same literal.

The obvious quick fix is another literal for a two-step or three-step DIY command. That pins an arbitrary count again and adds a third copy of a format that is already repeated twice. Instead I want one private builder that takes the work mode, an array of action types and a matching array of durations. It writes StepNum as the array length, numbers the steps from 1, and separates them with commas. Both existing helpers then become thin calls to it, and a new public DIY method accepts the two arrays.

I prefer two parallel String arrays to a list of step objects or a small step class. The existing helpers already take strings. LrpCtrlActivity feeds `getDiyCommandByTime` a type literal and a time string from the device status, and that caller then parses the result with gson into AliStepCMD. Strings keep the new method in the same vocabulary and need no new type or import. StringBuilder comes from java.lang, so no import changes are needed.

Keeping today's output byte for byte is the main constraint. The device protocol and the gson parsing in the activity both depend on that text. For `getFaceCommandByTime("600")` the builder must produce {"WorkMode":{"value":"9"},"WF":{"extra":{"StepNum":"3","Type":"1","Steps":[{"Action":{"Type":"1","WorkTime":"180"},"ID":"1"},{"Action":{"Type":"4","WorkTime":"600"},"ID":"2"},{"Action":{"Type":"2","WorkTime":"180"},"ID":"3"}]},"value":"1"}}. I build it from mode "9", types {"1","4","2"} and times {"180", time, "180"}. The opening, the per-step fragment, the comma between steps and the closing "]},\"value\":\"1\"}}" each reproduce the literal pieces exactly. For `getDiyCommandByTime("1", "300")` the single-element arrays give StepNum "1" and one step with ID "1", which is the same string as now.

The null behaviour must also stay the same. String concatenation turns a null time into "null", and StringBuilder.append with a null String also appends "null". So `getDiyCommandByTime("2", null)` and `getFaceCommandByTime(null)` give the same text as before. Wrapping the single type and time in arrays keeps a null element, so nothing new throws on that path.

The new multi-step entry point does need a guard the old helpers never needed. With two arrays, a caller can pass different lengths, and the builder would then index past the end of times or silently drop times. An empty or null array would produce a StepNum of "0" or a NullPointerException deep inside the builder. I reject those cases up front with an IllegalArgumentException that names the requirement. This fits the file's habit of throwing on malformed input, as the numeric parsers do, while the lookup methods fall back to defaults. The check lives only in the public DIY method. The two legacy helpers always pass matching non-empty arrays, so they can never fail it, and their behaviour is unchanged.

I do not validate individual values. The times are not checked for digits, and the types are not checked against the four codes `getDesByWorkStatus` knows. Today's helpers insert values as given, and tightening that only for the new path would make single-step and multi-step DIY behave differently. I also avoid `isNumeric` because it prints every character to standard output. If the device enforces a maximum step count, that limit belongs to the device, and nothing in this code states it, so I do not invent one.

A few comments need to follow the code. The face helper's comment still describes the same three steps, so it stays accurate. The DIY helper's comment should say it is the one-step case of the new method. The new method and the builder get comments covering array order, ID numbering, StepNum and the exception. Callers need no changes. The activity that parses each step's Action type and WorkTime through `getDesByWorkStatus` probably handles a longer Steps array as it is, but that still has to be checked where the step list is displayed.

Tests should compare the face and single-step DIY outputs against the literal strings the old code produced, including a null time. A two-step call such as types {"1","2"} with times {"120","60"} should give StepNum "2", IDs "1" and "2" in that order, and WorkMode "7". Mismatched lengths, empty arrays and null arrays should each throw IllegalArgumentException.

@@ -451,20 +451,40 @@
         // Builds a fixed three-step mode-9 workflow: a type-1 step of 180 seconds, a type-4 step
         // lasting the given time, and a type-2 step of 180 seconds. time is inserted into the JSON
         // text as is.
-        return "{\"WorkMode\":{\"value\":\"9\"}," +
-                "\"WF\":{\"extra\":{\"StepNum\":\"3\",\"Type\":\"1\",\"Steps\":[{\"Action\":{\"Type\":\"1\",\"WorkTime" +
-                "\":\"180\"},\"ID\":\"1\"},{\"Action\":{\"Type\":\"4\",\"WorkTime\":\"" + time +
-                "\"},\"ID\":\"2\"},{\"Action\":{\"Type\":\"2\",\"WorkTime\":\"180\"},\"ID\":\"3\"}]},\"value\":\"1\"}}";
+        return buildWorkflowCommand("9", new String[]{"1", "4", "2"}, new String[]{"180", time, "180"});
     }
 
     public static String getDiyCommandByTime(String type, String time) {
         // Builds a mode-7 workflow with a single step whose action type and duration are both
-        // inserted as given.
-        return "{\"WorkMode\":{\"value\":\"7\"}," +
-                "\"WF\":{\"extra\":{\"StepNum\":\"1\",\"Type\":\"1\",\"Steps\":[" +
-                "{\"Action\":{\"Type\":\"" + type + "\",\"WorkTime" +
-                "\":\"" + time + "\"},\"ID\":\"1\"}" +
-                "]},\"value\":\"1\"}}";
+        // inserted as given. This is the one-step case of getDiyCommandBySteps.
+        return getDiyCommandBySteps(new String[]{type}, new String[]{time});
+    }
+
+    public static String getDiyCommandBySteps(String[] types, String[] times) {
+        // Builds a mode-7 workflow with one step per entry: types[i] and times[i] describe step
+        // i + 1, and the steps run in array order. Both arrays must be non-null, non-empty and of
+        // equal length, otherwise IllegalArgumentException is thrown. Values are inserted as given.
+        if (types == null || times == null || types.length == 0 || types.length != times.length) {
+            throw new IllegalArgumentException("types and times must be non-empty and of equal length");
+        }
+        return buildWorkflowCommand("7", types, times);
+    }
+
+    private static String buildWorkflowCommand(String workMode, String[] types, String[] times) {
+        // Writes the WorkMode value and a WF workflow whose StepNum is the number of steps. Step IDs
+        // count up from 1, and each step's Action carries its Type and WorkTime as text.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"WorkMode\":{\"value\":\"").append(workMode).append("\"},");
+        sb.append("\"WF\":{\"extra\":{\"StepNum\":\"").append(types.length).append("\",\"Type\":\"1\",\"Steps\":[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("{\"Action\":{\"Type\":\"").append(types[i]).append("\",\"WorkTime\":\"")
+                    .append(times[i]).append("\"},\"ID\":\"").append(i + 1).append("\"}");
+        }
+        sb.append("]},\"value\":\"1\"}}");
+        return sb.toString();
     }
 
     public static String changeTo(String message, Context context, int id, String replace) {
